The Friends achievement tab never requests anything from the server. It builds the category request and has loader callbacks ready, but nothing starts the loader. Even if a response arrived, the parsed categories would be thrown away.

The tab should fetch the category data when it opens if the device is online, and say so when it is offline. Users need a way to try again from the action bar. The fragment should keep the parsed categories. A 200 response whose body cannot be read as category data should show a message instead of failing silently.

Today onActivityCreated fills the adapter with ten generated rows and sets it on the list. It then builds a Uri, an empty params bundle, a header bundle and an args bundle keyed by ARGS_URI, ARGS_PARAMS and ARGS_HEADERSS. The method then ends. The args bundle is a local that goes out of scope, and nothing calls into the LoaderManager. So onCreateLoader, onLoadFinished and getCategoryFromJson are effectively dead code, and the request is prepared but never made. isNetworkAvailable is also defined and never called.

Suppose a load did finish. onLoadFinished calls getCategoryFromJson(jsonResults) and ignores the returned list, then calls isResumed() and ignores that boolean too. A good response would be parsed into CategoryItemObject instances and dropped on the floor. No field keeps the data, which is why the comment on onLoaderReset says there is nothing to release.

The parse helper also hides broken responses. It starts with an empty ArrayList, so when Gson throws the exception is logged and the empty list comes back. A body that Gson reads but that has no category field gives a CategoryObject whose category is null, and that null is returned. Neither case reaches the user, because the caller ignores the result and the toast only fires for a non-200 code or an empty body.

The feature has several parts. The loader has to start once the activity exists, but only when isNetworkAvailable says there is a connection. Otherwise the user gets a short toast. The args bundle has to live beyond onActivityCreated so that a later retry can reuse it, so I keep it in a requestArgs field. The parsed list has to be stored in a field the fragment owns and can hand out. And the user needs a retry path, which I put in the action bar as a Refresh item. The fragment extends SherlockFragment, so the ActionBarSherlock Menu, MenuInflater and MenuItem types are the natural fit, together with setHasOptionsMenu(true) in onActivityCreated.

For the first fetch I use getLoaderManager().initLoader rather than restartLoader. Elsewhere in the program this fragment is added as a tab class, so onActivityCreated runs again whenever the tab's view is rebuilt or the activity is recreated. initLoader reconnects to an existing loader with the same id and delivers the result it already has, instead of firing a new HTTP request each time. restartLoader is right for the explicit retry, because there the point is to throw away the old result and ask the server again. A new refreshCategories method does that. It checks the network the same way, shows the same offline toast when there is none, and returns quietly if requestArgs is still null because the menu was used before onActivityCreated ran.

To name the loader I add a LOADER_CATEGORIES constant. onCreateLoader now checks the id against it as well as checking args. Its Javadoc says the id is never consulted, so that sentence has to change. With a single loader the check is mostly documentation. It still means a mismatched id gets a null loader rather than a category request, which matches how the method already treats unusable args. A MENU_REFRESH constant names the menu item for onOptionsItemSelected, and any other item falls through to the superclass.

The parsed data goes into a categories field, initialised to an empty ArrayList so readers never see null. getCategories returns a copy, so code outside the fragment cannot change the stored list and cannot be surprised when a reload replaces it. onLoaderReset now clears the field to a fresh empty list, and its comment changes to match. After restartLoader the old loader is probably torn down and this reset runs, so the list may be empty for a moment until the new response arrives. I think that is acceptable for a refresh.

getCategoryFromJson needs one change in meaning so the caller can tell failure from an empty result. It now starts from null rather than an empty list. It returns response.category only when Gson produced a non-null CategoryObject, and it still logs any exception under TAG. So a list comes back only for a body that really holds a category list, and that list may be empty if the server sends none. A body that throws, parses to nothing, or lacks the field gives null. The helper is private, so no other class depends on its old behaviour. I also rename its local to result, because a local named categories would now shadow the new field.

onLoadFinished keeps its outer condition exactly: code 200 and a body that is not the empty string. It also keeps the existing toast text for every other case, so a 404 or 500 still shows "Failed to load Twitter data. Check your internet settings." Inside the success branch, a non-null parse result is stored and its size is logged at debug level. A null result now shows "Failed to read category data." as a short toast, and this is the behaviour change a user will notice. The stray isResumed() call goes, since it never did anything.

Some examples make the difference concrete. Take a 200 response with a body holding a category array of two objects. Today nothing sends the request. If something did, two items would be parsed and discarded. With the change, categories holds those two items, getCategories returns a two-element copy, and the log shows "Loaded 2 categories." Now take a 200 response with body "{}". Today the helper returns null, the caller ignores it, and the user sees nothing. With the change, the null is caught and the read-failure toast appears. A body like "[1,2]" makes Gson throw. Today that is logged and returns an empty list that is then ignored. Now it is logged, returns null and shows the same toast.

Several things deliberately stay as they are. The ten placeholder rows are still added exactly as before, with ids 0 to 9 and the same strings, since nothing in the category response maps onto AchievementFriendsItems yet. The list is still looked up through the activity. The Uri, the "Andra" header and the ARGS_ key strings are untouched, because the server and the loader contract depend on them. The code-200 condition still checks the code first, so jsonResults is only dereferenced when the code is 200.

Besides the new fields and methods, the change needs the three ActionBarSherlock menu imports. ArrayList and List were already imported and stay in use. The onActivityCreated comment about packing the three keys for onCreateLoader is still accurate. The onLoadFinished comment has to mention the new read-failure case.

A test should pin down several things. With the network reported unavailable, opening the fragment should start no loader and show the offline toast. With the network available, exactly one loader with LOADER_CATEGORIES should be started, and recreating the activity should not start a second HTTP request. onCreateLoader should return null for an unknown id and for args missing ARGS_PARAMS. For onLoadFinished, a test should feed a 200 response with a two-item category array, one with "{}", and one that is not JSON, checking the stored size of 2 in the first case and the read-failure toast in the other two. It should also check that a 500 response still shows the original message. Finally, selecting the Refresh item should restart the loader with the same args, and getCategories should return a copy that the caller cannot use to change the fragment's list.

@@ -25,6 +25,9 @@
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.google.gson.Gson;
 import com.cyrezo.muzikmuzik.R;
 import com.cyrezo.muzikmuzik.adapter.AchievementFriendsAdapter;
@@ -61,8 +64,26 @@
 		private static final String ARGS_URI = "telkom.gamestore.ARGS_URI";
 		private static final String TAG = AchievementFriendsFragment.class.getName();
 		
+		/**
+		 * Id of the loader that fetches the category list; onCreateLoader only builds a request
+		 * for this id.
+		 */
+		private static final int LOADER_CATEGORIES = 0;
+		
+		/** Item id of the action bar entry that fetches the categories again. */
+		private static final int MENU_REFRESH = 1;
+		
 		
 		private AchievementFriendsAdapter friendsAdapter;
+		
+		/**
+		 * The request bundle built in onActivityCreated, kept so a refresh can restart the loader
+		 * with the same URI, params and headers. Null until the activity has been created.
+		 */
+		private Bundle requestArgs;
+		
+		/** Categories from the last successful load; empty until one has arrived. */
+		private List<CategoryObject.CategoryItemObject> categories = new ArrayList<CategoryObject.CategoryItemObject>();
 		
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +123,17 @@
 	        args.putParcelable(ARGS_URI, categoryUri);
 	        args.putParcelable(ARGS_PARAMS, params);
 	        args.putParcelable(ARGS_HEADERSS, headers);
+	        requestArgs = args;
+
+	        setHasOptionsMenu(true);
+
+	        // initLoader reconnects to a loader that survived a configuration change or a tab
+	        // switch, so the request is only sent again when there is no earlier result.
+	        if (isNetworkAvailable()) {
+	            getLoaderManager().initLoader(LOADER_CATEGORIES, requestArgs, this);
+	        } else {
+	            showNoNetwork();
+	        }
 		}
 		
 		/**
@@ -121,14 +153,58 @@
 	    }
 		
 		/**
+		 * Throws away the current result and requests the categories again with the same
+		 * arguments. Does nothing before onActivityCreated, and only shows a toast when offline.
+		 */
+		public void refreshCategories() {
+			if (requestArgs == null) {
+				return;
+			}
+			if (!isNetworkAvailable()) {
+				showNoNetwork();
+				return;
+			}
+			getLoaderManager().restartLoader(LOADER_CATEGORIES, requestArgs, this);
+		}
+		
+		/**
+		 * Returns a copy of the categories from the last successful load, or an empty list if none
+		 * has arrived yet.
+		 */
+		public List<CategoryObject.CategoryItemObject> getCategories() {
+			return new ArrayList<CategoryObject.CategoryItemObject>(categories);
+		}
+		
+		@Override
+		public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+			super.onCreateOptionsMenu(menu, inflater);
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		
+		@Override
+		public boolean onOptionsItemSelected(MenuItem item) {
+			if (item.getItemId() == MENU_REFRESH) {
+				refreshCategories();
+				return true;
+			}
+			return super.onOptionsItemSelected(item);
+		}
+		
+		private void showNoNetwork() {
+			Toast.makeText(getSherlockActivity(), "No network connection. Check your internet settings.",
+					Toast.LENGTH_SHORT).show();
+		}
+		
+		/**
 		 * URI and params must both be present. Headers are optional and, when present, select the
 		 * five-argument RESTLoader constructor. Null args or a missing URI or params key return a
-		 * null loader, and the id is never consulted.
+		 * null loader, as does any id other than LOADER_CATEGORIES.
 		 */
 		public Loader<RESTLoader.RESTResponse> onCreateLoader(final int id, final Bundle args) {
 	        Loader<RESTLoader.RESTResponse> loader = null;
 
-	        if (args != null) {
+	        if (args != null && id == LOADER_CATEGORIES) {
 	            if (args.containsKey(ARGS_URI) && args.containsKey(ARGS_PARAMS)) {
 	                final Uri action = args.getParcelable(ARGS_URI);
 	                final Bundle params = args.getParcelable(ARGS_PARAMS);
@@ -149,13 +225,20 @@
 	    public void onLoadFinished(final Loader<RESTLoader.RESTResponse> loader,
 	    		final RESTLoader.RESTResponse data) {
 	        // Success requires code 200 and a non-empty body. Any other code, such as 404 or 500,
-	        // or an empty body shows a short toast instead.
+	        // or an empty body shows a short toast instead. A 200 body that cannot be read as a
+	        // category list keeps the previous categories and shows its own toast.
 	        final int responseCode = data.getCode();
 	        final String jsonResults = data.getData();
 
 	        if (responseCode == 200 && !jsonResults.equals("")) {
-	            getCategoryFromJson(jsonResults);
-	            isResumed();
+	            final List<CategoryObject.CategoryItemObject> parsed = getCategoryFromJson(jsonResults);
+	            if (parsed != null) {
+	                categories = parsed;
+	                Log.d(TAG, "Loaded " + parsed.size() + " categories.");
+	            } else {
+	                Toast.makeText(getSherlockActivity(), "Failed to read category data.",
+	                        Toast.LENGTH_SHORT).show();
+	            }
 	        } else {
 	            Toast.makeText(getSherlockActivity(), "Failed to load Twitter data. Check your internet settings.",
 	                    Toast.LENGTH_SHORT).show();
@@ -163,30 +246,33 @@
 	    }
 
 	    /**
-	     * Nothing to release, since the fragment keeps no loaded data in fields.
+	     * The loader's data is going away, so the categories taken from it are dropped as well.
 	     */
 	    @Override
 	    public void onLoaderReset(final Loader<RESTLoader.RESTResponse> loader) {
+	        categories = new ArrayList<CategoryObject.CategoryItemObject>();
 	    }
 	    
 	    /**
-	     * Gson maps the body onto CategoryObject and its category list is returned. Any exception
-	     * during parsing or field access is logged, and the empty list created up front is
-	     * returned instead.
+	     * Gson maps the body onto CategoryObject and its category list is returned. A body that
+	     * cannot be parsed, parses to nothing or carries no category list gives null, so callers
+	     * can tell a broken response from an empty one; parse exceptions are logged.
 	     */
 	    private List<CategoryObject.CategoryItemObject> getCategoryFromJson(String jsonResponse) {
-	        List<CategoryObject.CategoryItemObject> categories= new ArrayList<CategoryObject.CategoryItemObject>();
+	        List<CategoryObject.CategoryItemObject> result = null;
 
 	        try { 
 	            Gson gson = new Gson();
 	            CategoryObject response =gson.fromJson(jsonResponse, CategoryObject.class);
 
-	            categories = response.category;
+	            if (response != null) {
+	                result = response.category;
+	            }
 	        } catch (Exception e) {
 	            Log.e(TAG, "Failed to parse JSON.", e);
 	        }
 
-	        return categories;
+	        return result;
 	    }
     }
 }
